When a previous game left one of its record stores open, the emulator helper still cannot delete that store before starting a new game. It retries, gives up quietly and starts the new game with the old options and stats. Tests that expect a fresh start then run against stale data and fail in confusing ways. Without keepStores, a new game should start with both stores empty. If a store truly cannot be removed, the test should fail at once.

Unless keepStores is set, start() tries up to 100 times per store to call RecordStore.deleteRecordStore. When the delete throws, the catch block opens the store with create false and closes it, and then does the same pair once more. In MIDP a record store that is already open is reference counted. openRecordStore raises the open count and closeRecordStore lowers it by one. An open followed by a close leaves the count where it was, and so does a second pair. The loop therefore never releases the open left behind by the last game. A store held open that way makes the delete fail on all 100 tries. After that the loop ends and the next game starts on the old data. Nothing reports this.

Take one example: the previous game left LanredexAirHockeyStats open once, so the count is 1. With the present lines each try goes 1 → 2 → 1 → 2 → 1, the delete fails every time, and after the hundredth try the store is simply kept. With the new lines the first failed delete opens the store once (count 2) and closes it twice (count 0). The next try's delete succeeds. A store that does not exist gives the same result either way. The delete throws, opening with create false throws, and the loop stops, so the new game starts with no store at all.

The fix has to keep the reference from a single open and close it twice: once for our own open and once for an open left behind. Each failed try then drops the count by one, so a store opened several times is released over several tries. That is why the 100-try loop stays. Calling close repeatedly until it throws would also work. But it would release opens that a still-running game might rely on, and releasing one per try is closer to what the comment already describes. The second close can throw RecordStoreNotOpenException when nobody else held the store and the delete failed for some other reason. I catch that and go on to the next try, because the store is already fully closed.

I also track whether each store is gone, either deleted or found absent. If 100 tries still leave it in place, start() throws an AssertionError that names the store. It no longer returns a game that looks fresh but holds old data. Tests that pass false, such as the language test, then either get empty stores or fail right there in setup. Callers that keep the stores are not affected. The header comment says start() "may delete" the stores, so it now states when they are deleted and that start() fails when one cannot be removed. The loop comment is updated to match the single open and double close.

A test that covers this would open a store from one game, start a new game without keepStores, and check that the store is gone. With the present lines that test fails.

@@ -1,7 +1,8 @@
 /*
  * Runs MicroEmulator headless inside the test JVM and gives the tests a small driver for the game.
- * start() boots the emulator once, ends the previous game, sets the forced locale, may delete the
- * two record stores, and starts a new AirHockeyMIDlet. The static midlet field is shared by every
+ * start() boots the emulator once, ends the previous game, sets the forced locale, deletes the two
+ * record stores unless asked to keep them (failing if one cannot be removed), and starts a new
+ * AirHockeyMIDlet. The static midlet field is shared by every
  * helper and by each test's tearDown, which calls stop(). Key helpers send a press and a release
  * and call flush() after each, so the game has handled one event before the next. waitFor() polls
  * game state until a condition holds.
@@ -54,21 +55,33 @@
         if (!keepStores) {
             for (String name : new String[] {"LanredexAirHockeyOptions", "LanredexAirHockeyStats"}) {
                 // Up to 100 tries per store: when the delete throws, opening with create false
-                // either fails, meaning there is no store and the loop stops, or succeeds and the
-                // delete is tried again.
-                for (int tries = 0; tries < 100; tries++) {
+                // either fails, meaning there is no store and the loop stops, or succeeds; the
+                // store is then closed twice, for this open and for one left by the last game, so
+                // each try lowers its open count by one before the delete is tried again.
+                boolean gone = false;
+                for (int tries = 0; tries < 100 && !gone; tries++) {
                     try {
                         RecordStore.deleteRecordStore(name);
-                        break;
+                        gone = true;
                     } catch (Exception e) {
                         // still opened by the last game, or not there yet
+                        RecordStore store;
                         try {
-                            RecordStore.openRecordStore(name, false).closeRecordStore();
-                            RecordStore.openRecordStore(name, false).closeRecordStore();
+                            store = RecordStore.openRecordStore(name, false);
                         } catch (Exception notThere) {
-                            break;
+                            gone = true;
+                            continue;
+                        }
+                        store.closeRecordStore();
+                        try {
+                            store.closeRecordStore();
+                        } catch (Exception alreadyClosed) {
+                            // nobody else held it open; the next delete should succeed
                         }
                     }
+                }
+                if (!gone) {
+                    throw new AssertionError("record store " + name + " could not be deleted");
                 }
             }
         }
